The double-square banner row has places for a bound, an unbound and two visibility listeners, and its callbacks consult them, but they are private and nothing can fill them. A screen that wants to know when such a row is bound, released or scrolled into view therefore never hears about it. Let callers attach each of the four listeners on the model itself, chainable like the other setters, and detach one by passing null. Resetting a model should also drop its listeners. Rows that attach nothing must behave as they do today.

The class declares four private fields for listeners: bound, unbound, visibility state and visibility. The callbacks read them; handlePostBind, for instance, opens by copying onBoundListener_Epoxy_GeneratedModel into a local. The comment over the fields says each may be null and that the callbacks test the copy before calling it. What is missing is the other half: the fields are private, and the class has no method that takes a listener, so they stay null for the life of every instance.

The cause is therefore not in the callbacks. The dispatch side is complete and carries the right types, AreaDoubleSquareBannerModel_ and AreaDoubleBannerModel.ViewHolder. I only need a way in, and I want to leave the callback bodies alone, so their call order and the state checks around binding do not move.

I add four public methods, one per field: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users expect on a model of this kind, so nobody has to learn a local vocabulary. Each takes the same generic listener type as its field and returns AreaDoubleSquareBannerModel_, so it can sit anywhere in a chain of setters.

Two of the names already exist here as callbacks, which deserves a check. The existing onVisibilityChanged takes two floats, two ints and a holder, and the existing onVisibilityStateChanged takes an int and a holder. The new ones take a single listener. The parameter counts differ, so overload resolution is never in doubt, even for a literal null, and the overrides still override what they did before.

Each method calls onMutation before it stores anything. The header states that as the rule for setters here, and it matters more for listeners than for most values. The comment on the fields says hashCode sees only presence or absence, so swapping one non-null listener for another leaves the hash alone. A check that compares hashes would probably miss such a swap after the model has been added, while onMutation gets the chance to object at the moment of the call.

Take a caller that wants to count binds, with the row at position 3. Under the present lines there is no method to hand the counter to, the local copy in handlePostBind is null, and the count stays at 0. With onBind(counter), the field holds the counter, the local copy is non-null, and the first bind delivers the model, the holder and 3, so the count becomes 1.

Visibility works the same way. Suppose the row is half scrolled in and the callback is entered with 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Today those numbers go to no listener, because none can be present. With one attached through the new onVisibilityChanged, it receives all four along with the model and the holder. Epoxy only produces these calls when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that in the comments; otherwise a silent listener looks like a fault in this class.

Null needs a defined meaning. The fields already accept it, so the simplest contract is that passing null removes the listener. That avoids four extra removal methods, and it lets a caller forward an optional listener without branching. I see no reason to reject null with an exception when the code that reads the fields is built to cope with it.

Once listeners can be set, reset becomes relevant. The method is inherited from Epoxy, and the parent cannot reach four private fields declared here. Without an override, a model that is reset and configured again would go on reporting to whoever attached the earlier listener. I override reset to call onMutation, null the four fields and then run super.reset(). It returns this class, in keeping with the other chainable methods. I leave data and the remaining values to whatever the parent does, since widening that would be a separate decision.

I consider taking the listeners through the constructor and reject it. The area banner provider creates the model with the no-argument constructor and configures it in an apply block, so methods on the instance fit that usage directly: the existing call keeps compiling, and the new methods are available inside the block. Making the fields public would be shorter still, but it would bypass onMutation, which is the one guard that notices a late swap.

Comparison by presence only is the subtle part, and I keep it. A listener written as a lambda may be a new object each time the controller builds its models, so comparing by identity would make otherwise identical rows differ and rebind. The price is that replacing listener A with listener B does not mark the row as changed. A row already on screen goes on calling A until it is bound again. That could never happen while the fields were always null, so I extend the field comment to spell it out. Going from no listener to one does count as a difference.

There are two timing rules a listener author should know, and I put them where the methods are declared. The unbound listener runs after the base unbind, so it should not count on the holder still showing the row's content. The bound listener runs before the state check that closes handlePostBind, so it must not alter the model it is given. Neither rule is new, but until now there was no listener for them to apply to.

The header comment also needs attention. It says the listeners are stored in four fields and called around the parent behaviour, which stays true but says nothing about how they arrive or leave. I name the four methods and reset there, and keep the sentence about equals and hashCode. No imports are required, because the four listener types are already used by the field declarations.

Tests should pin each route separately: attach a listener, invoke the matching callback, and assert that it is called once with the same model, holder and numbers. Since four near-identical methods invite a crossed assignment, each case should also assert that the other three listeners stay silent. Beyond that, I would check that null detaches, that reset silences all four, that each method returns the same instance, and that two models with different non-null bound listeners are still equal while a model with one and a model without are not. Whether onMutation throws in a plain unit test probably depends on the model having been added to a controller with validation on, so that case needs a real controller.

@@ -3,8 +3,9 @@
  * AreaDoubleBannerModel.ViewHolder with the double-rect model and inflates the double-square
  * preview layout. Setters call onMutation first and return this for chaining. addTo adds the model
  * to a controller and records it, and the pre-bind and post-bind hooks then verify its state has
- * not changed since. Optional bound, unbound and visibility listeners are stored in four fields
- * and called around the parent behaviour, while equals and hashCode define when the controller's
+ * not changed since. Optional bound, unbound and visibility listeners are attached with onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged, stored in four fields, called around
+ * the parent behaviour and dropped by reset. equals and hashCode define when the controller's
  * diff sees two instances as the same row.
  */
 package com.ixdezo.android_avocado.feature.home.preview;
@@ -27,12 +28,29 @@
     implements GeneratedModel<AreaDoubleBannerModel.ViewHolder>, AreaDoubleSquareBannerModelBuilder {
   /**
    * Each listener may be null: the callbacks test a local copy before calling it, and equals and
-   * hashCode treat it as present or absent only.
+   * hashCode treat it as present or absent only. Putting one listener in place of another
+   * therefore does not make two models differ, and a row that is already bound keeps calling the
+   * listener of the instance it was bound with until it is bound again.
    */
   private OnModelBoundListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> onBoundListener_Epoxy_GeneratedModel;
   private OnModelUnboundListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> onUnboundListener_Epoxy_GeneratedModel;
   private OnModelVisibilityStateChangedListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
   private OnModelVisibilityChangedListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+
+  /**
+   * Sets the listener that is called each time this row has been bound to a holder.
+   *
+   * <p>The listener must not change the model it is given: handlePostBind validates the model's
+   * state right after the call.
+   *
+   * @param listener receives this model, the holder and the position; null removes the listener
+   */
+  public AreaDoubleSquareBannerModel_ onBind(
+      OnModelBoundListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(AreaDoubleBannerModel.ViewHolder object, int position) {
@@ -53,6 +71,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that is called each time this row has been released from its holder.
+   *
+   * <p>The base unbind has already run by then, so the listener should not rely on the holder
+   * still showing this row's content.
+   *
+   * @param listener receives this model and the holder; null removes the listener
+   */
+  public AreaDoubleSquareBannerModel_ onUnbind(
+      OnModelUnboundListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(AreaDoubleBannerModel.ViewHolder object) {
     // The base unbind runs before the unbound listener is told.
@@ -63,6 +96,22 @@
     }
   }
 
+  /**
+   * Sets the listener that is called whenever the visible part of this row changes in size.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The calls can be frequent during scrolling, so the listener should be cheap.
+   *
+   * @param listener receives this model, the holder, the visible percentages of height and width
+   *     and the visible height and width in pixels; null removes the listener
+   */
+  public AreaDoubleSquareBannerModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, AreaDoubleBannerModel.ViewHolder object) {
@@ -74,6 +123,23 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that is called when this row enters another visibility state, for example
+   * when it becomes visible or invisible.
+   *
+   * <p>As with onVisibilityChanged, an EpoxyVisibilityTracker must be attached to the
+   * RecyclerView.
+   *
+   * @param listener receives this model, the holder and one of Epoxy's VisibilityState constants;
+   *     null removes the listener
+   */
+  public AreaDoubleSquareBannerModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, AreaDoubleBannerModel.ViewHolder object) {
     OnModelVisibilityStateChangedListener<AreaDoubleSquareBannerModel_, AreaDoubleBannerModel.ViewHolder> l = onVisibilityStateChangedListener_Epoxy_GeneratedModel;
@@ -119,6 +185,22 @@
     // The caller's list is kept by reference, so editing it afterwards changes what this model
     // binds and how it compares.
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Drops the four listeners in addition to what the parent resets, so that a model which is
+   * configured again does not keep reporting to the listeners of its earlier use.
+   */
+  @Override
+  public AreaDoubleSquareBannerModel_ reset() {
+    onMutation();
+    // The fields are private to this class, so the parent's reset cannot clear them.
+    this.onBoundListener_Epoxy_GeneratedModel = null;
+    this.onUnboundListener_Epoxy_GeneratedModel = null;
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = null;
+    super.reset();
     return this;
   }
 
